The pass-condition panel puts every level target into one horizontal row and centres it inside the targets area. Nothing limits the row's width, so a level with many targets makes the icons run past the edges of the area and over the rest of the panel. Targets beyond a small per-row limit should wrap onto further rows, each row centred, and the whole set of rows should shrink just enough to fit the targets area. Levels with only a few targets should look the same as they do now.

Today initUI builds one TargetGoalItem per target, puts them all into a fresh Group, lays that group out with GdxUtils.layoutHorizontally using a spacing of 20, and centres it with GdxUtils.centerInParent inside targetsGroup. Neither the number of items nor the width of targetsGroup is checked. Since the row is centred, it grows outwards in both directions as targets are added. With enough targets both ends leave targetsGroup and overlap whatever the XML layout places beside it. The row is built with no knowledge of the space it has to fill, and that is the cause.

There are two ways to cope. One is to scale the single row down until it fits. The other is to wrap it into several rows. Scaling alone keeps the code short, but with six or seven targets the icons would shrink a lot, and they are the main thing the player reads on this panel. Wrapping alone still overflows vertically if a level ever has very many targets. So I do both. The items split into rows of at most four, in list order and from top to bottom. The rows are stacked into one block, and only if that block is still larger than targetsGroup is it scaled down, uniformly, around its own centre. The limit goes into a constant, MAX_TARGETS_PER_ROW, with a TARGET_ROW_GAP for the vertical space between rows. Both are protected so a subclass such as the win-streak variant could tune them.

Each row is still laid out with the same call as before, GdxUtils.layoutHorizontally(row, 20, 0, …), on a slice taken with Arrays.copyOfRange. A row of up to four icons therefore keeps exactly the spacing and alignment it has now. The old code centred the row using its own size, so layoutHorizontally probably gives the row group its width and height. I rely on that to find the widest row and to add up the heights. The block gets width equal to the widest row and height equal to the sum of the row heights plus one gap between each pair of rows. Each row is centred horizontally in the block with (width − rowWidth) / 2. Scene2d's y axis points up, so I place the first row at the top: I start from the block height and step downwards by each row's height and the gap. That keeps the reading order of the targets list.

Scaling goes into a small static helper, fitInside. It starts from a scale of 1 and lowers it only when the block is wider or taller than the area, taking the smaller of the two ratios so the aspect ratio is kept. Before it sets the scale it puts the block's origin at its centre. centerInParent probably centres by the unscaled size, and with the origin in the middle a scaled block shrinks towards the same centre point, so the result is still centred visually. A Group transforms its children by default, so the TargetGoalItems scale with the block.

An example with six targets: the old code builds one row of six icons. The new code computes rowCount = (6 + 4 − 1) / 4 = 2. The first row holds items 0 to 3 and the second holds items 4 and 5, and the second row is centred under the first. With three targets, rowCount = (3 + 3) / 4 = 1. The single row holds items 0 to 2, laid out exactly as before, and the block has that row's size. If it fits the area the scale stays 1 and the panel looks as it does today.

For the scaling, take a block that comes out 500 wide and 120 high in a targetsGroup 400 wide and 150 high. The width ratio is 400 / 500 = 0.8. The height does not overflow, so the scale becomes 0.8 and the block is drawn 400 wide, centred. A block that already fits keeps scale 1.

Edge cases. An empty target list gives rowCount 0, so no rows are built. The block stays at size 0 and is centred, which matches the old behaviour of an empty row. Exactly four targets fit in one row and eight give two full rows, since the integer division rounds up only when a remainder is left. If targetsGroup has no size, for example because the XML does not give it one, the guards on maxWidth > 0 and maxHeight > 0 skip scaling instead of dividing by zero or scaling to nothing. The gap is added only when there is more than one row, so a single row gets no stray space below it.

One structural difference: the rows now sit inside an extra block group instead of being direct children of targetsGroup. The win-streak subclass calls super.initUI and overrides bindUI. It probably does not walk targetsGroup's children, but that still has to be checked. The other places that use this dialog only construct it, build it, set a close callback or call startLevel, and none of that changes. bindListeners, the play button and startLevel stay as they are.

Comments have to follow the code. The class header says the panel fills "a centred row of target icons", which becomes wrapped, centred rows that shrink to fit. The comment in initUI about the items going into "a new group of their own" as one row is rewritten to describe the rows and the block. The note on an empty list now speaks of the area being left empty. The only new import is java.util.Arrays, next to the existing java.util.List.

A test should pin down the row split. Five items give rows of 4 and 1, with the second row centred under the first and placed below it. It should also check that the block height equals the row heights plus the gaps, that the scale is 1 when the block fits, and that it equals the smaller of the two ratios when the block overflows. fitInside is static and takes plain numbers, so the scale rule can be tested with a bare Actor of known size and no stage.

@@ -1,6 +1,7 @@
 /*
  * Shows the panel seen before a level starts. The layout comes from a cached XML group, the labels
- * and a centred row of target icons are filled from the level data, and the play button closes the
+ * and centred rows of target icons (wrapped and shrunk to fit the targets area) are filled from the
+ * level data, and the play button closes the
  * dialog and then moves to the game screen for that level. initUI looks up the actors that bindUI
  * copied in, and bindListeners uses the playButton that initUI found, so the three must run in
  * that order.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.lorrolix.common.LorroLix;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.effects.TargetGoalItem;
@@ -30,6 +32,11 @@
  * 过关条件: the level number, its move limit and targets; play starts the level.
  */
 public class PassConditionDialog extends PopDialog {
+
+	/** At most this many target icons share one row; further targets wrap onto the next row. */
+	protected static final int MAX_TARGETS_PER_ROW = 4;
+	/** Vertical gap between wrapped rows of target icons. */
+	protected static final float TARGET_ROW_GAP = 10;
 
 	public LevelDataDefinition levelData;
 	public boolean fromGame;
@@ -60,17 +67,61 @@
 		winStreakImage.setVisible(levelData.isWinStreak());
 		List<JudgeSlot> targets = levelData.getPassCondition().getTargets();
 		// One TargetGoalItem is built per target, in list order; an empty target list leaves the
-		// row empty.
+		// area empty.
 		TargetGoalItem[] items = new TargetGoalItem[targets.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new TargetGoalItem(targets.get(i));
 		}
-		// The items go into a new group of their own so the whole row can be centred as one block
-		// inside targetsGroup.
-		Group row = new Group();
-		targetsGroup.addActor(row);
-		GdxUtils.layoutHorizontally(row, 20, 0, items);
-		GdxUtils.centerInParent(row);
+		// The items are split into rows of at most MAX_TARGETS_PER_ROW, each row centred under the
+		// widest one; the rows form one block that is shrunk to fit and centred inside targetsGroup.
+		Group block = buildTargetBlock(items);
+		targetsGroup.addActor(block);
+		fitInside(block, targetsGroup.getWidth(), targetsGroup.getHeight());
+		GdxUtils.centerInParent(block);
+	}
+
+	/**
+	 * Lays the target items out in rows of at most MAX_TARGETS_PER_ROW, in list order and top to
+	 * bottom. Each row is laid out like a single row of icons and centred horizontally in the
+	 * block; the block is sized to hold all rows.
+	 */
+	protected Group buildTargetBlock(TargetGoalItem[] items) {
+		Group block = new Group();
+		int rowCount = (items.length + MAX_TARGETS_PER_ROW - 1) / MAX_TARGETS_PER_ROW;
+		Group[] rows = new Group[rowCount];
+		float width = 0, height = 0;
+		for (int r = 0; r < rowCount; r++) {
+			int from = r * MAX_TARGETS_PER_ROW;
+			int to = Math.min(from + MAX_TARGETS_PER_ROW, items.length);
+			Group row = new Group();
+			block.addActor(row);
+			GdxUtils.layoutHorizontally(row, 20, 0, Arrays.copyOfRange(items, from, to));
+			rows[r] = row;
+			width = Math.max(width, row.getWidth());
+			height += row.getHeight();
+		}
+		if (rowCount > 1) height += TARGET_ROW_GAP * (rowCount - 1);
+		block.setSize(width, height);
+		// The y axis points up, so the first row is placed at the top of the block.
+		float top = height;
+		for (Group row : rows) {
+			top -= row.getHeight();
+			row.setPosition((width - row.getWidth()) / 2, top);
+			top -= TARGET_ROW_GAP;
+		}
+		return block;
+	}
+
+	/**
+	 * Scales the block down around its centre so it fits inside the given area; a block that
+	 * already fits, or an area with no size, keeps a scale of 1.
+	 */
+	protected static void fitInside(Actor block, float maxWidth, float maxHeight) {
+		float scale = 1;
+		if (maxWidth > 0 && block.getWidth() > maxWidth) scale = Math.min(scale, maxWidth / block.getWidth());
+		if (maxHeight > 0 && block.getHeight() > maxHeight) scale = Math.min(scale, maxHeight / block.getHeight());
+		block.setOrigin(block.getWidth() / 2, block.getHeight() / 2);
+		block.setScale(scale);
 	}
 
 	@Override
